The multi-account login screen works out what day it is when it loads or comes to the foreground, then keeps that answer for as long as it stays open. Once midnight passes, a batch login is saved under yesterday's date, same-day accounts are checked against the wrong day both in the password refresh and in the auto login check, and the certificate message counts days from the wrong date. All of these should go by the actual date at the moment they happen, and accounts handled together should share one date. The saved date format must not change.

The screen keeps the current date in three static ints, currentYear, currentMonth and currentDay. They are filled when the class loads and again in onResume, and nothing refreshes them in between. Everything that needs to know what day it is reads those fields: the login_date written after a login, the type 2 check during the temporary password refresh, the same check in canAutoLogin, and the days-left figure in the login result dialog.

That is fine as long as each of those happens on the same calendar day as the last resume. This screen can sit in the foreground for a long time, though, and a resume does not happen just because midnight passes. From then on the fields describe yesterday, and every reader is wrong in the same way until the user leaves and comes back.

Take a screen resumed at 23:58 on 5 March 2024, with a batch login saved at 00:03 on 6 March. The present code puts "2024-3-5" into login_date, because the fields still hold 2024, 3 and 5. When the screen resumes later that morning the fields become 2024, 3 and 6, the comparison string is "2024-3-6", and a type 2 account fails the equality test. Its temporary password is cleared even though the login took place that same day. If the date is read when the record is saved, the stored value is "2024-3-6", the later check matches, and the password is restored as intended.

The certificate text goes wrong in the same situation. With an ss_time_end of 20240307 and the dialog built just after midnight on 6 March, the present call counts from 5 March and gives 2 days, assuming daysBetween is a plain calendar difference, as its use here suggests. Counting from the real date gives 1. A certificate that ended on 5 March is a worse case: the present code gets 0 and says it expires today, while the right result is negative and leads to the text for an expired one.

There is a smaller flaw in how the fields are filled. Year, month and day each come from a separate Calendar.getInstance() call, so a resume right at midnight can mix two days. On the night of 31 January 2024, the month could be read as 1 before the turn and the day as 1 after it, which produces "2024-1-1", a date that is neither yesterday nor today. Taking all three parts from one Calendar object rules that out.

The fix I want is to drop the cached date altogether. The fields are private, so no other class can depend on them, and once they are gone nobody can read a stale value by accident. formatDate then takes a Calendar and does the month adjustment itself, which leaves the month adjustment for the current date in a single spot instead of spread over the field initialisers, onResume and the dialog.

I considered keeping the fields and refreshing them in more places, for example at the top of saveSelectedAccounts and canAutoLogin. That would work today, but each new reader would have to remember the refresh, and forgetting it is exactly the present bug. Reacting to a date-changed broadcast would also keep the fields current, but it brings a receiver to register and unregister, for a value that costs almost nothing to read on demand.

How often to read the clock matters a little. saveSelectedAccounts, loadAllAccounts and canAutoLogin all loop over accounts, and so does the result dialog. If each pass through the loop read the clock, a run that crosses midnight could stamp or judge two accounts from the same batch differently. So I read it once before each loop and use that value throughout. For the password refresh this means updateAccountStatus receives the date string as a parameter, which is harmless for a private method called from that one loop.

The stored format has to stay exactly as it is, because login_date values already sit in the database and are compared as strings. The new formatDate still joins year, month and day with hyphens and no padding, so 5 March 2024 remains "2024-3-5" and records written earlier keep matching on their own day. The rules per login type do not move either: type 0 clears, type 1 restores, and type 2 depends on the date.

canAutoLogin deserves a separate thought because it is public and static, so it can probably be reached from other screens while this one is not being resumed. In that case it currently depends on whichever resume, or class load, happened last. With the date read inside the method, a type 2 account last logged in on 5 March gives false on 6 March no matter when this screen was last in front. That is a visible difference for a caller, but only where the previous answer rested on an old day.

In the dialog, the certificate month still has to be lowered by one, since the digits in ss_time_end count from one while Calendar.MONTH counts from zero. Today's month, by contrast, can now go straight in: the present code adds one when storing it and subtracts one again at the call. The comment there says both months are lowered, which stops being true, so it needs rewording. The description of the type 2 rule should likewise say which day it compares with.

A test should pin down the midnight crossing: resume on one day, move the device clock past midnight without leaving the screen, save a batch, and expect the new day in login_date for every account in it. Reloading the accounts in that state should clear a type 2 account stamped the day before and restore one stamped with the new day. A first-of-January case is worth having for the month and year rollover, expecting a string ending in "-1-1", together with a certificate ending on the new day that should be reported as expiring today.

@@ -108,14 +108,6 @@
 	 */
 	static ArrayList<AccountRecord> certAccounts = new ArrayList<AccountRecord>();
 	static protected boolean loginPending = false;
-	/**
-	 * These three fields are captured when the class loads and read again on every onResume. The
-	 * month is 1-based. formatDate joins the three values into the login_date strings that are
-	 * compared for same-day logins.
-	 */
-	private static int currentYear  = Calendar.getInstance().get(Calendar.YEAR);
-	private static int currentMonth = Calendar.getInstance().get(Calendar.MONTH) +1;
-	private static int currentDay   = Calendar.getInstance().get(Calendar.DATE);
 	public static boolean isActive=true;
 	public static boolean isLocked = false;
 	MainButton brokerListButton;
@@ -249,11 +241,6 @@
 	protected void onResume() {
 		super.onResume();
 		 resumed = true;
-		 // The date is read again on each resume so that same-day login checks and the login_date
-		 // values written later use today's date.
-		 currentYear  = Calendar.getInstance().get(Calendar.YEAR);
-		 currentMonth = Calendar.getInstance().get(Calendar.MONTH) +1;
-		 currentDay   = Calendar.getInstance().get(Calendar.DATE);
 		 Bundle bundle = new Bundle();
 		 Intent intent = getIntent();
 		 // The new Bundle above is replaced by the intent extras, which are null when the activity
@@ -580,6 +567,9 @@
 		String pwd;
 		String cpId;
 		SQLiteDatabase mydatabase ;
+		// Read once for the whole batch, so that accounts saved together get the same login_date
+		// even when midnight passes during the loop.
+		String today = formatDate(Calendar.getInstance());
 		int length = selectedAccounts.size();
 		for (int i = 0 ;  i< length ; i++ ){
 			int id =  selectedAccounts.get(i).id;
@@ -590,7 +580,7 @@
 			ContentValues values = new ContentValues();
 			// formatDate does not pad with zeros. For example, a month of 3 and a day of 5 give a
 			// string ending in -3-5. Same-day checks compare strings made the same way.
-			values.put("login_date", formatDate(currentYear,currentMonth,currentDay));
+			values.put("login_date", today);
 			values.put("password", pwd);
 			mydatabase.update("user",values,  "_id = ?", new String[]{String.valueOf(id)});
 			ContentValues values2 = new ContentValues();
@@ -621,25 +611,27 @@
 	    int length = allAccounts.size();
 	    
 	    if (length > 0){
+	    	// One reading of the date serves all rows, so they are judged against the same day.
+	    	String today = formatDate(Calendar.getInstance());
 	    	for (int i = 0; i < length ; i++){
-	    		updateAccountStatus(i);
+	    		updateAccountStatus(i, today);
 	    	}
 	    }
 	}
 	/**
 	 * Type 0 always clears temp_password, and type 1 always restores it from the saved password.
-	 * Type 2 restores it only when login_date equals today's formatDate string and clears it
-	 * otherwise. Any other type leaves the row unchanged.
-	 */
-	private void updateAccountStatus(int index){
+	 * Type 2 restores it only when login_date equals today, which is the formatDate string for
+	 * the day on which the refresh runs, and clears it otherwise. Any other type leaves the row
+	 * unchanged.
+	 */
+	private void updateAccountStatus(int index, String today){
 
 		if (allAccounts.get(index).loginType == 0){                                                 //個別登入
 			clearTempPassword(index);
 		}else if (allAccounts.get(index).loginType == 1){                                  //永久登入
 			restoreTempPassword(index);
 		}else if (allAccounts.get(index).loginType == 2){                                  //當日登入
-			if ( ! allAccounts.get(index).loginDate.equals(
-					formatDate(currentYear,currentMonth,currentDay)) ){	
+			if ( ! allAccounts.get(index).loginDate.equals(today) ){
 				clearTempPassword(index);
 			}else{
 				restoreTempPassword(index);                        //恢復暫存密碼
@@ -671,10 +663,16 @@
 	}
 	
 	/**
-	 * Joins year, month and day with hyphens and no zero padding. Stored login_date values match
-	 * only when they were produced by this same method.
-	 */
-	private static String formatDate(int year, int month, int day){
+	 * Joins the year, the 1-based month and the day of the given date with hyphens and no zero
+	 * padding. Stored login_date values match only when they were produced by this same method.
+	 * Callers pass a Calendar taken when the date is needed, because the screen can stay open
+	 * past midnight. All three parts come from that one reading.
+	 */
+	private static String formatDate(Calendar date){
+		int year  = date.get(Calendar.YEAR);
+		// Calendar counts months from zero.
+		int month = date.get(Calendar.MONTH) +1;
+		int day   = date.get(Calendar.DATE);
 		return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);	
 	}
 	/**
@@ -727,13 +725,15 @@
 			result = true;
 			loadSelectedAccounts();
 			int length =  loggedInAccounts.size();                                     //login帳號的數量
+			// Read here and not kept from an earlier resume, so the check holds at any time.
+			String today = formatDate(Calendar.getInstance());
 			for (int i=0; i < length ; i++) {
 				loginType = loggedInAccounts.get(i).loginType;
 				if (loginType == 0) {
 					result = false;
 					break;
 				} else if (loginType == 2) {                 //     2為當日登入
-					if ( ! loggedInAccounts.get(i).loginDate.equals(formatDate(currentYear,currentMonth,currentDay)) ) { 
+					if ( ! loggedInAccounts.get(i).loginDate.equals(today) ) {
 						result = false;
 						break;
 					}
@@ -890,6 +890,9 @@
 					// loadClickedAccounts produced them.
 					String msg = "";
 					int length = certAccounts.size();
+					// The days left are counted from the day on which the dialog is built, and
+					// from the same day for every account.
+					Calendar today = Calendar.getInstance();
 					for (int i=0; i< length;i++){
 						String login  = certAccounts.get(i).cpId;
 						String name = certAccounts.get(i).brokerName;
@@ -897,12 +900,15 @@
 						boolean it = certAccounts.get(i).hasCertificate;
 						if (!endDate.equals("")){//熱證期限
 							// ss_time_end is read as yyyyMMdd digits at positions 0-3, 4-5 and
-							// 6-7, so a string shorter than 8 characters throws here. Both months
-							// are lowered by one, keeping the two dates on the same basis.
+							// 6-7, so a string shorter than 8 characters throws here. Its month is
+							// lowered by one, because Calendar counts months from zero and the two
+							// dates must be on the same basis.
 							String year = (endDate.substring(0,4));
 							String month = (endDate.substring(4,6));
 							String day = (endDate.substring(6,8));
-							long daysBetween = WarrantData.daysBetween(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), currentYear, currentMonth - 1, currentDay);
+							long daysBetween = WarrantData.daysBetween(
+									Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day),
+									today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 							// A positive count produces the text for expiry in N days, zero the
 							// text for expiry today, and a negative count the text for already
 							// expired.
